When the identification lookup fails with an exception that carries no message, as timeouts and unexpected runtime failures often do, the communication error transaction gets a null description. Operators then see an error with no text. The transaction constructor may even reject the null, in which case the component is never told about the failure at all. Every reported failure should carry a readable description. The exception's own message should be used when it has one, and otherwise the kind of exception that occurred. The existing error codes, texts and return values should stay as they are.

Today `processa` calls `AnalisadorIdentificacaoPAFECF.recuperaDadosIdentificacaoPAFECF(componente, true)` once. Each of its four catch clauses then builds a `TransacaoErroComunicacao` from the movement date stamped with the current clock time, the transaction number, the component number and the store code. The last argument is the caught exception's `getMessage()`, passed straight through. The clause hands the transaction to `componente.trataExcecaoMic` with ERRO18 or ERRO28 and then sets `retorno` to 2.

The weak spot is that last constructor argument. `getMessage()` is null for any exception raised without a text. The comment in the generic `Exception` clause already admits this: the transaction message "may be null". A null pointer failure inside the analyser lands in that clause with a null message, and a `TimeoutException` thrown without a text lands in the timeout clause with the same gap. The error then has no description, and nothing in the transaction says what went wrong.

It may be worse than an empty description. Every inner try catches `ExcecaoStringInvalido` around the constructor call, which suggests the constructor probably validates its string arguments. If it rejects a null message, the exception is caught, printed with `CSIDebug.println(e)`, and `trataExcecaoMic` is never reached. The method still returns 2, but the component is never told which error happened. I will word the task so it holds either way: a description must always be present.

The fix I want is small in behaviour. When the message is null or only blank characters, the description becomes the exception's class name. Otherwise it stays exactly the message it is today. I choose the fully qualified class name from `getClass().getName()` rather than `toString()`. For a message-less throwable the two usually give the same text, but `getClass().getName()` does not depend on a subclass overriding `toString`. Messages that exist today reach the transaction unchanged, so nothing stored or shown changes for them.

Where the rule lives matters. The four clauses each repeat the same nineteen or so lines and differ only in the variable name and the error code. Editing `eN.getMessage()` in four places would put the fallback rule into four call sites, and the next clause someone adds would easily miss it. So I pull the shared "build and report the communication error" steps into one private method, `registraErroComunicacao(componente, excecao, codigoErro)`. The description rule goes into a second small private method, `descricaoErro`. Each catch clause keeps its own log line, chooses its code, calls the helper and sets `retorno = 2`. The helper keeps the inner try with the same three catches that only log, so a failure while building the transaction is still swallowed the way it is now.

The helper takes a `Throwable` rather than an `Exception`. `ExcecaoErroEnvioMensagem` and the `TimeoutException` from the sync emulator package are project types. They are almost certainly `Exception` subclasses, but `Throwable` accepts them regardless, and `getMessage` and `getClass` are all the helper needs. The helper declares `throws ExcecaoNaoLocal`. `processa` declares only that checked exception, and the inner try catches the three others, so anything else checked that the transaction number lookup or `trataExcecaoMic` can throw must already fit under `ExcecaoNaoLocal`. An `ExcecaoNaoLocal` raised while reporting still leaves `processa` from inside a catch clause, as the comment on the call describes.

Two examples show the change. Suppose the analyser throws `new TimeoutException()` with no text. Today `e3.getMessage()` is null, so the transaction is built with a null description, or the constructor probably rejects it and only a debug line appears. Either way `processa` returns 2. With the new helper, the description becomes "com.fensaro.util.syncProcessEmulator.TimeoutException", `trataExcecaoMic` receives it under ERRO28, and the return is still 2. Now suppose an `ExcecaoParametroInvalido` carries the message "parametro ausente". Today and afterwards, the transaction carries "parametro ausente" under ERRO18 and the method returns 2.

Blank messages follow the same path as null. An exception whose message is "" or "   " tells the operator as little as null does. I test with `trim().length() == 0` rather than `isEmpty()`, to match the older style the file keeps with `StringBuffer`. This is the only case where an existing non-null text changes: a message that is empty or made only of whitespace is replaced by the class name. That is the outcome the task asks for.

The error codes stay exactly as they are. Send failures, timeouts and anything unexpected keep ERRO28, and only an invalid parameter keeps ERRO18. The comments that explain those choices move next to the helper calls in their clauses. The log lines before each call stay untouched, including the odd class name inside their text, because this task is about the error transaction and not the debug output. The success path still returns 0.

Some comments have to follow the code. The file header says the transaction carries "the exception message", which will no longer be true for message-less exceptions, so the header gains a sentence about the class-name fallback. The remark that the generic clause's message "may be null" becomes false and is replaced. The comment above `retorno = 2` in the send-error clause refers to "the inner try", which now sits in the helper, so I reword it to say the result is 2 whether or not the transaction could be built. The explanation of the hour taken from a fresh `Data` moves into the helper with the code it describes.

I considered catching the constructor's `ExcecaoStringInvalido` and retrying with a placeholder text instead. That would handle only the case where the constructor rejects null. It would do nothing when the constructor accepts null and simply stores an empty description. Supplying a real description up front covers both cases and leaves the three inner catches meaning what they mean today.

A test should stub the analyser to throw a `TimeoutException` with no message. It should assert that `trataExcecaoMic` receives a transaction whose description is the exception's class name, with code ERRO28, and that `processa` returns 2. A second case throws `ExcecaoParametroInvalido` with a message and checks that the message passes through verbatim under ERRO18. A third throws a `RuntimeException` with message "  " and expects the class name under ERRO28. The success case should still return 0 without any call to `trataExcecaoMic`.

Callers of `processa` see the same signature, the same return values and the same codes. The new methods are private, so nothing outside the class can come to depend on them.

@@ -5,8 +5,10 @@
  * exception type has its own clause, but every clause follows the same steps. It logs the
  * exception and takes the movement date stamped with the current clock time. It builds a
  * `TransacaoErroComunicacao` carrying the exception message, hands it to `trataExcecaoMic`, and
- * returns 2. Only an invalid parameter uses code ERRO18; send errors, timeouts and any other
- * exception use ERRO28.
+ * returns 2. When the exception has no message, or only blanks, the transaction carries the
+ * exception's class name instead, so every error reaches `trataExcecaoMic` with a description.
+ * Only an invalid parameter uses code ERRO18; send errors, timeouts and any other exception use
+ * ERRO28.
  */
 package com.fensaro.oper.pos;
 
@@ -36,108 +38,71 @@
 	        AnalisadorIdentificacaoPAFECF.recuperaDadosIdentificacaoPAFECF(componente, true);	    	
 	    }catch (ExcecaoErroEnvioMensagem e2) {
             CSIDebug.println(new StringBuffer().append("!!!ERRO!!!MicBuscaNiveisDescontos::processa - ExcecaoErroEnvioMensagem - e2->").append(e2).toString());
-            /*-
-             * Seta informações acerca do erro ocorrido
-             */
-            try {
-                Data dataMov = componente.getDataMovimento();
-                // The hour is taken from a freshly created `Data`, so the error carries the
-                // movement date together with the time at which the failure was handled.
-                dataMov.setHora((new Data()).getHora());
-                TransacaoErroComunicacao transacaoErro = new TransacaoErroComunicacao(this.getNumeroTransacao(componente),
-                                                                                      componente.getConfiguracao().getNumeroComponente(),
-                                                                                      dataMov,
-                                                                                      componente.getConfiguracao().getCodigoLoja(),
-                                                                                      e2.getMessage());
-                // Message send failures are reported under ERRO28, the same code used for timeouts
-                // and for unexpected exceptions.
-                componente.trataExcecaoMic(transacaoErro, "ERRO28");
-            } catch (ExcecaoDataInvalida e) {
-                CSIDebug.println(e);
-            } catch (ExcecaoStringInvalido e) {
-                CSIDebug.println(e);                        
-            } catch (ExcecaoHoraInvalida e) {
-                CSIDebug.println(e);                        
-            }
-            // Set after the inner try, so the result is 2 whether or not the error transaction
-            // could be built.
+            // Message send failures are reported under ERRO28, the same code used for timeouts
+            // and for unexpected exceptions.
+            registraErroComunicacao(componente, e2, "ERRO28");
+            // Set after the error is registered, so the result is 2 whether or not the error
+            // transaction could be built.
             retorno = 2;
         }catch(ExcecaoParametroInvalido e1){
             CSIDebug.println(new StringBuffer().append("!!!ERRO!!!MicBuscaNiveisDescontos::processa - ExcecaoParametroInvalido - e1->").append(e1).toString());
-            /*-
-             * Seta informações acerca do erro ocorrido
-             */
-            try {
-                Data dataMov = componente.getDataMovimento();
-                dataMov.setHora((new Data()).getHora());
-                TransacaoErroComunicacao transacaoErro = new TransacaoErroComunicacao(this.getNumeroTransacao(componente),
-                                                                                      componente.getConfiguracao().getNumeroComponente(),
-                                                                                      dataMov,
-                                                                                      componente.getConfiguracao().getCodigoLoja(),
-                                                                                      e1.getMessage());
-                // An invalid parameter is the only case reported under ERRO18, which keeps it
-                // apart from the communication failures.
-                componente.trataExcecaoMic(transacaoErro, "ERRO18");
-            } catch (ExcecaoDataInvalida e) {
-                CSIDebug.println(e);
-            } catch (ExcecaoStringInvalido e) {
-                CSIDebug.println(e);                        
-            } catch (ExcecaoHoraInvalida e) {
-                CSIDebug.println(e);                        
-            }
+            // An invalid parameter is the only case reported under ERRO18, which keeps it
+            // apart from the communication failures.
+            registraErroComunicacao(componente, e1, "ERRO18");
             retorno = 2;
         }catch(TimeoutException e3){
             // Timeouts get their own log line, but they are otherwise handled exactly like a send
             // failure, using ERRO28 and returning 2.
             CSIDebug.println(new StringBuffer().append("!!!ERRO!!!MicBuscaNiveisDescontos::processa - TimeoutException - e3->").append(e3).toString());	        	    	
-            /*-
-             * Seta informações acerca do erro ocorrido
-             */
-            try {
-                Data dataMov = componente.getDataMovimento();
-                dataMov.setHora((new Data()).getHora());
-                TransacaoErroComunicacao transacaoErro = new TransacaoErroComunicacao(this.getNumeroTransacao(componente),
-                                                                                      componente.getConfiguracao().getNumeroComponente(),
-                                                                                      dataMov,
-                                                                                      componente.getConfiguracao().getCodigoLoja(),
-                                                                                      e3.getMessage());
-                componente.trataExcecaoMic(transacaoErro, "ERRO28");
-            } catch (ExcecaoDataInvalida e) {
-                CSIDebug.println(e);
-            } catch (ExcecaoStringInvalido e) {
-                CSIDebug.println(e);                        
-            } catch (ExcecaoHoraInvalida e) {
-                CSIDebug.println(e);                        
-            }
+            // A timeout raised without a text is described by its class name.
+            registraErroComunicacao(componente, e3, "ERRO28");
             retorno = 2;	    	    	    	
 	    }catch(Exception e4){
 	        CSIDebug.println(e4);
 	    	CSIDebug.println(new StringBuffer().append("!!!ERRO!!!MicBuscaNiveisDescontos::processa - Exception - e4->").append(e4).toString());	        	    	
-            /*-
-             * Seta informações acerca do erro ocorrido
-             */
-            try {
-                Data dataMov = componente.getDataMovimento();
-                dataMov.setHora((new Data()).getHora());
-                TransacaoErroComunicacao transacaoErro = new TransacaoErroComunicacao(this.getNumeroTransacao(componente),
-                                                                                      componente.getConfiguracao().getNumeroComponente(),
-                                                                                      dataMov,
-                                                                                      componente.getConfiguracao().getCodigoLoja(),
-                                                                                      e4.getMessage());
-                // Unexpected exceptions are treated as communication failures, so the transaction
-                // message is whatever `getMessage` returns and may be null.
-                componente.trataExcecaoMic(transacaoErro, "ERRO28");
-            } catch (ExcecaoDataInvalida e) {
-                CSIDebug.println(e);
-            } catch (ExcecaoStringInvalido e) {
-                CSIDebug.println(e);                        
-            } catch (ExcecaoHoraInvalida e) {
-                CSIDebug.println(e);                        
-            }
+            // Unexpected exceptions are treated as communication failures; one without a message
+            // is described by its class name.
+            registraErroComunicacao(componente, e4, "ERRO28");
             retorno = 2;	    	    	    	
 	    }
 		// 0 means the identification data was fetched; 2 means a failure was caught and handled
 		// above.
 		return retorno;
     } // end-processa
+
+    // Builds the communication error transaction for `excecao`, stamped with the movement date and
+    // the current clock time, and hands it to `trataExcecaoMic` under `codigoErro`. Failures while
+    // building it are only logged.
+    private void registraErroComunicacao(Componente componente, Throwable excecao, String codigoErro) throws ExcecaoNaoLocal {
+        /*-
+         * Seta informações acerca do erro ocorrido
+         */
+        try {
+            Data dataMov = componente.getDataMovimento();
+            // The hour is taken from a freshly created `Data`, so the error carries the
+            // movement date together with the time at which the failure was handled.
+            dataMov.setHora((new Data()).getHora());
+            TransacaoErroComunicacao transacaoErro = new TransacaoErroComunicacao(this.getNumeroTransacao(componente),
+                                                                                  componente.getConfiguracao().getNumeroComponente(),
+                                                                                  dataMov,
+                                                                                  componente.getConfiguracao().getCodigoLoja(),
+                                                                                  descricaoErro(excecao));
+            componente.trataExcecaoMic(transacaoErro, codigoErro);
+        } catch (ExcecaoDataInvalida e) {
+            CSIDebug.println(e);
+        } catch (ExcecaoStringInvalido e) {
+            CSIDebug.println(e);
+        } catch (ExcecaoHoraInvalida e) {
+            CSIDebug.println(e);
+        }
+    }
+
+    // The exception message, or the exception's class name when the message is null or blank.
+    private String descricaoErro(Throwable excecao) {
+        String mensagem = excecao.getMessage();
+        if (mensagem == null || mensagem.trim().length() == 0) {
+            mensagem = excecao.getClass().getName();
+        }
+        return mensagem;
+    }
 }
